The profile photo on the membership progress screen is downsampled according to how many kilobytes the file has rather than how many pixels it holds. A heavily compressed camera photo can still be decoded at half its full resolution, which wastes memory and risks an out-of-memory crash. A small lossless image can be shrunk well below the size the view shows, so it looks blurry. The fallback icon from the assets is always decoded at full size, and its stream is never closed. Both sources should be decoded at a size that fits the photo view.

In findView, when the user's photo file exists, the decode options get their sample size from `fl.length()/1024`. A file of 120 KB or more gets 5, a file from 11 to 119 KB gets 2, and anything under 11 KB gets 1. That number is then handed to `BitmapFactory.decodeFile`. The asset branch does none of this. It passes the stream from `getAssets().open(...)` straight to `decodeStream`, decodes at full resolution, and never closes the stream.

File size is a poor stand-in for pixel count. Compression ratios vary hugely between images. A 3000x4000 camera JPEG saved at low quality can be around 100 KB, so it gets a sample size of 2 and decodes to 1500x2000. That is roughly 12 MB of ARGB pixels just to fill a thumbnail. A 200x260 PNG can easily be 130 KB, so it gets 5. The platform rounds that down to a power of two, 4, and the result is 50x65. That is smaller than the view that shows it, so it will look blurry once stretched.

The view's real target size is already known at the point of decoding. The photo's `lp` is built earlier in the same method and is still in scope. Below Ice Cream Sandwich it is 43 wide by 47 high. On later versions it is derived from `screendensity`, so with density 2 on KitKat it is 104 wide by 135 high. The natural fix is to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick a sample size from the image's width and height against `lp.width` and `lp.height`, and the second pass decodes for real.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the view in both dimensions. The view then scales down, never up. Powers of two match what the decoder actually honours, so I don't pretend to ask for 5 when 4 is what happens. I put the loop in a small static helper. It returns 1 when the bounds are unusable, which covers an unreadable file or a negative outWidth. It also returns 1 when the requested size is not positive. So a file the decoder cannot parse is treated the same way a small file was treated before. A full decode is attempted, and it fails as it does today.

I considered keeping the kilobyte thresholds and only adding a pixel-based cap on top. That keeps two competing rules and still lets the small-PNG case get over-shrunk. I also considered computing the target from the screen size instead of `lp`. But `lp` is exactly what the photo is laid out with, so it is the honest target. The comment above the `LayoutParams` constructor gets an extra sentence saying those sizes are also what the photo is decoded for.

The asset fallback needs the same treatment. Decoding bounds from a stream consumes it, so the asset has to be opened twice. I put that in a second helper that opens, decodes bounds, and closes. It then computes the sample size, reopens the asset, decodes, and closes again. Each close sits in a finally block, which fixes the leak at the same time. The helper declares IOException, and the existing catch of Exception around the fallback still swallows a missing asset and prints it. The comment there stays true, and I extend it to mention the sampling. I reach the assets through `instance`, as the existing line does, so the fallback behaves the same apart from the sampling.

Everything after decoding stays as it is. The bitmap still goes through `fm.getRoundedCornerBitmap(bm,2)` and then `photo.setImageBitmap`. The branch condition on `getUserphotopath()` and `fl.exists()` is unchanged. So is the dotless `photo_file` name that both the existence check and the decode use.

Take the camera photo at 2448x3264 and 400 KB on a KitKat device with density 2. The target is 104x135. Today it gets 5, effectively 4, and decodes to 612x816. With the new rule, halving continues while both 2448/(2s) ≥ 104 and 3264/(2s) ≥ 135 hold. That happens at s = 1, 2, 4 and 8. At s = 16 the next test gives 76, which is below 104, so the sample size is 16 and the decode is 153x204. That is about one sixteenth of the memory, and still above the view size.

For the 200x260 PNG at 130 KB, the first halving test gives 100, which is already below 104. So the sample size stays 1 and the full 200x260 image is kept, instead of today's blurry 50x65. For a tiny 80x100 photo of a few KB, both the old rule and the new one give 1, so nothing changes there.

Pre-Ice Cream Sandwich devices use the 43x47 target. That target is smaller, so photos will generally be sampled harder than on newer devices. This is the intended effect, because those devices are also the most memory-constrained. An asset icon that is already near the view size stays at sample 1 and decodes exactly as before. Only oversized assets shrink.

The callers are unaffected. The activity is still started with an Intent, and nothing about the extras, the layout, or the continue button changes. The only new imports are `IOException` and `InputStream` from java.io, which the helper needs.

A test should pin down the helper directly. It should check that a 2448x3264 bound against 104x135 yields 16 and that 200x260 against 104x135 yields 1. It should also check that a bound exactly twice the target, such as 208x270, yields 2. Non-positive bounds or targets should yield 1. On a device, a large low-quality JPEG should load without memory trouble, and a small PNG over 120 KB should stay sharp.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,6 +82,7 @@
 		photo_file=photo_file.replace(".", "");
 		fl=new File(photo_file);
 		// Below Ice Cream Sandwich the photo keeps these fixed 43x47 pixel sizes with weight 1.
+		// Whatever sizes lp ends up with are also the target the photo bitmap is decoded for.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(43, 47, 1);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
@@ -146,13 +149,13 @@
 		if (!MyStaticSession.myUser.getUserphotopath().equals("") && fl.exists())//如果指定文件存在
 		{
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-	        // The sample size depends on file size in KB: 120 or more decodes at 1/5 per side, 11
-	        // to 119 at 1/2, and under 11 at full size. A 50 KB file therefore gets 2.
-	        opts.inSampleSize = 5;
-	        if((fl.length()/1024)<120)
-	        	opts.inSampleSize = 2;
-	        if((fl.length()/1024)<11)
-	        	opts.inSampleSize = 1;
+	        // The sample size follows the photo's pixel size, not its file size: the bounds are
+	        // read first, then the photo is halved while it stays at least as large as lp in both
+	        // dimensions. A 2448x3264 photo for a 104x135 view therefore gets 16.
+	        opts.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(photo_file,opts);
+	        opts.inSampleSize = computeSampleSize(opts, lp.width, lp.height);
+	        opts.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeFile(photo_file,opts);
 			bm = fm.getRoundedCornerBitmap(bm,2);
 			photo.setImageBitmap(bm);
@@ -161,7 +164,8 @@
 			{
 				 // Used when the user's photo path is empty or the file is missing; any exception,
 				 // such as a missing asset, is printed, and the photo view keeps its layout image.
-				 bm = BitmapFactory.decodeStream(instance.getResources().getAssets().open(MyStaticSession.myUser.getIconPath()));
+				 // The icon is sampled to the photo's layout size just like the sd-card photo.
+				 bm = decodeAsset(MyStaticSession.myUser.getIconPath(), lp.width, lp.height);
 				 bm = fm.getRoundedCornerBitmap(bm,2);
 				photo.setImageBitmap(bm);
 			}
@@ -173,6 +177,52 @@
 
 	}
 	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the requested width and height. Unknown bounds or targets give 1, a full decode.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while ((bounds.outWidth / (sample * 2)) >= reqWidth && (bounds.outHeight / (sample * 2)) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes an asset at a sample size chosen from its pixel size. The asset is opened twice
+	 * because reading the bounds consumes the stream; each stream is closed after use.
+	 */
+	private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = instance.getResources().getAssets().open(path);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			in.close();
+		}
+		opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		in = instance.getResources().getAssets().open(path);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
